The helper behind the bulk pickup warning dialog takes a flag that means the opposite of its name: passing false for "has cancel button" is what gives the dialog a cancel button. Comments have to explain this, and the next person to touch the call can easily get it wrong. Make the helper read as what it does, with the dialog looking and behaving exactly as today.

The trouble sits in the hasCancelBtn parameter of customDialog. Its name promises a cancel button when it is true, yet the body does the reverse: the negative label starts as null and only becomes "Kembali" when the flag is false. The same flag also drives setCancelOnTouchOutside through a negation, so one misnamed boolean controls two separate things. The Javadoc admits that the flag works inversely, and the comment at the call has to explain it again, which is a good sign that the signature is at fault.

The pickup warning passes false. With that value the present lines call setCancelOnTouchOutside(true) and label the negative button "Kembali". If someone trusted the name and passed true, they would get setCancelOnTouchOutside(false) and a null label handed to setNegativeButton, together with a listener. For a warning that says a picked up parcel cannot be cancelled afterwards, losing the visible way back is the worst direction for that mistake to go.

I could rename the flag or flip its meaning so that true gives the button. That would fix the reading, but it would keep a branch for a dialog without a labelled way back, which this warning does not want, and a bare true at the call would still say little. I prefer to drop the parameter and write the two fixed values straight into the helper. The negative listener belongs there too: all it does is dismiss the dialog, which is simply what "Kembali" means here, so label and behaviour end up side by side. The caller is then left with what really varies, namely the positive action, the title and the message.

After the change, the same warning with the title "Peringatan" still reaches setCancelOnTouchOutside(true), still gets "Ok" with the listener it passes in, and still gets "Kembali" with a listener that dismisses. The order of the builder calls stays the same, as does the final create().show(). There is no longer any value a caller could pass that removes the button or blocks the outside touch. The explanatory comment at the call loses its purpose and goes, and the Javadoc has to describe the fixed behaviour instead of the inverse flag.

customDialog is private, so the narrower signature cannot affect other classes, and a call still using the old argument list would fail to compile rather than misbehave. PickupPointDetailActivity only builds an intent for BulkPickupActivity, which this leaves alone. A UI test worth having would open the warning and check that both "Ok" and "Kembali" are shown, that "Kembali" closes the dialog without running the positive action, and that a touch outside closes it too. Those checks should hold equally before and after, which is the point of the change.

@@ -104,16 +104,7 @@
 			}
 		};
 
-		DialogInterface.OnClickListener negativeListener =  new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		};
-
-		// Passing false for hasCancelBtn gives the dialog a "Kembali" negative button and lets a
-		// touch outside cancel it.
-		customDialog(positiveListener,negativeListener,false, "Peringatan",
+		customDialog(positiveListener, "Peringatan",
 				"Menu ini akan pickup paket (Opcode 54),\nPaket yang sudah di pickup tidak dapat di cancel kembali!!!");
 
 	}
@@ -137,21 +128,21 @@
 
 
 	/**
-	 * The flag works inversely: true leaves the negative label null and turns outside-touch cancel
-	 * off, while false labels the negative button "Kembali" and turns outside-touch cancel on.
+	 * Shows a confirmation that the user can always back out of: the "Kembali" button only
+	 * dismisses the dialog, and a touch outside cancels it.
 	 */
-	private void customDialog(final DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener,
-							  boolean hasCancelBtn, String title, String message) {
+	private void customDialog(final DialogInterface.OnClickListener positiveListener, String title, String message) {
 		CustomDialogV.Builder builder =new CustomDialogV.Builder(this);
 		builder.setTitle(title);
 		builder.setMessage(message);
-		builder.setCancelOnTouchOutside(!hasCancelBtn);
+		builder.setCancelOnTouchOutside(true);
 		builder.setPositiveButton("Ok",positiveListener);
-		String negative = null;
-		if(!hasCancelBtn) {
-			negative = "Kembali";
-		}
-		builder.setNegativeButton(negative,negativeListener);
+		builder.setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
 		builder.create().show();
 	}
 }
